The command codes exist only as loose constants, and any code that has to work out which command a line of text starts with must do its own prefix matching. The constants warn that SCH32 is a prefix of SCH32B, GCH32 of GCH32B, and STS and GTS of STSB and GTSB. Naive matching therefore picks the wrong command for those lines. I want a single lookup beside the codes that names the command a line begins with, always preferring the most specific code, and that plainly reports when no known code fits.

Today the class is nothing but string constants. The header says outright that it has no behaviour of its own. Two Javadoc comments carry a warning instead of a solution: SCH32 is a prefix of SCH32B, GCH32 of GCH32B, and STS and GTS of STSB and GTSB, "so matching by prefix alone cannot tell each pair apart." So the class knows about a trap and leaves every caller to fall into it or step around it alone.

The trap is easy to fall into. The natural way to classify a line is to walk the codes in declaration order and take the first one the line starts with. Given "SCH32B 1", that walk reaches SET_CH32 before SET_CH32_B, and "SCH32B 1".startsWith("SCH32") is true, so it stops at the wrong command. The same happens with "GTSB 0", which stops at GET_TS. Nothing in the constants prevents this. The comments only describe it.

I want one static lookup in this class, since this is where the codes and the knowledge of their overlaps live. It needs a list of the codes, so I add a private array holding every command constant. DELIM and SEPERATOR stay out of it because they are framing, not commands. The array is private, so no public name changes and no caller sees it. The lookup, match, takes a line and returns the constant it begins with, or null when none fits. When several codes fit, the longest one wins. Choosing by length does not depend on the order of the array, so a maintainer adding a code later cannot break the rule by putting it in the wrong spot. The alternative the comments half suggest is to list the longer codes first and take the first hit. That works, but it is fragile and silent if someone reorders the list. A tiebreak on length costs one comparison per code.

I looked at the other codes for overlaps. "SC=" does not prefix "SC1=", because the third characters differ. "G=" and "GAS", and "B=" and "BSTATUS B", do not overlap either. INPUT_STATUS already contains a space, and startsWith handles that fine. "BSTATUS B1" matches it. Only the two pairs the comments name, and their set and get twins, actually collide, and longest-match settles all of them. Two codes of equal length can never both be prefixes of the same line unless they are identical, so the strict greater-than comparison never has to break a real tie.

The examples under the new lookup: "SCH32B 1" fits both SCH32 and SCH32B and returns SET_CH32_B, the longer code. "SCH32 1" fits only SCH32 and returns SET_CH32. "GTS 2" returns GET_TS, and "GTSB 0" returns GET_TSB. A line such as "HELLO" fits nothing and returns null. The lookup only checks prefixes. It does not require a separator or terminator after the code, so "SCH32X" would still come back as SET_CH32. I note this in the Javadoc rather than guess at the device's line grammar here. A null line throws from startsWith, which is the ordinary Java behaviour and matches how the rest of the program would treat a missing line.

I also fix the comments that would become false. The header no longer claims the class has no behaviour and says it now offers a lookup. The two prefix warnings keep their explanation and add that match resolves the overlap by taking the longest code. No constant's name or value changes, so anything built on them, including the serial protocol, stays exactly as it is. A test should pin down the four colliding lines above, a plain non-colliding code such as "QUERY", the INPUT_STATUS code with its embedded space, and the null result for an unknown line.

@@ -1,7 +1,7 @@
 /*
- * Holds the text codes of the device's serial commands as string constants, with no behaviour of
- * its own. Most come in set and get pairs whose codes differ only by a leading S or G, and several
- * end with an equals sign.
+ * Holds the text codes of the device's serial commands as string constants, along with a lookup
+ * that tells which code a line of text begins with. Most come in set and get pairs whose codes
+ * differ only by a leading S or G, and several end with an equals sign.
  */
 package net.ixvavo.duet.globals.clockaudio.cdt100.dr1_0_0;
 
@@ -18,7 +18,7 @@
     public static final String GET_CH32           		   = "GCH32";
     /**
      * SCH32 is a prefix of SCH32B, as GCH32 is of GCH32B, so matching by prefix alone cannot tell
-     * each pair apart.
+     * each pair apart; match settles this by taking the longest code that fits.
      */
     public static final String SET_CH32_B           		   = "SCH32B";
     public static final String GET_CH32_B         		   = "GCH32B";
@@ -56,9 +56,35 @@
     public static final String GET_RGB       			   = "GRGB";
     
     /**
-     * STS and GTS are likewise prefixes of STSB and GTSB.
+     * STS and GTS are likewise prefixes of STSB and GTSB, which match resolves the same way.
      */
     public static final String SET_TSB       	           = "STSB";
     public static final String GET_TSB       			   = "GTSB";
     
+    /**
+     * Every command code above, leaving out DELIM and SEPERATOR.
+     */
+    private static final String[] CODES = {
+        SET_PHANTOM, QUERY, SET_CH32, GET_CH32, SET_CH32_B, GET_CH32_B, SET_ARM_C, GET_ARM_C,
+        VERSION, ASYNC, INPUT_STATUS, LED_RED, LED_GREEN, LED_BLUE, INPUT_CH32, INPUT_TS_1,
+        INPUT_TS_2, INPUT_TS_3, ID, ADDRESS, PRESET_SAVE, PRESET_LOAD, SET_MODE, GET_MODE,
+        SET_TS, GET_TS, SET_RGB, GET_RGB, SET_TSB, GET_TSB
+    };
+    
+    /**
+     * Returns the command code that the given line begins with, or null if it begins with none
+     * of them. When more than one code fits, the longest wins, so "SCH32B 1" gives SET_CH32_B
+     * rather than SET_CH32. Only the start of the line is checked; whatever follows the code is
+     * not looked at.
+     */
+    public static String match(String line) {
+        String best = null;
+        for (String code : CODES) {
+            if (line.startsWith(code) && (best == null || code.length() > best.length())) {
+                best = code;
+            }
+        }
+        return best;
+    }
+    
 }
